The member picker has a refresh icon in its title bar, but tapping it does nothing. The list can only be loaded once, when the screen opens.

Loading also gives no feedback when it goes wrong. If the request fails or the group comes back empty, the progress bar keeps spinning forever and the user is never told. And when members do arrive while something is typed in the search box, the whole group is shown even though the box still holds the text.

Tapping refresh should reload the members. A failed or empty load should stop the spinner and say so. Loaded members should always respect the current search text.

The fragment loads group members once, from onViewCreated, through getGroupUser. That method sends a message to the handler only when the reply is non-empty. Its onFailed is empty, and an empty reply is silently dropped. Both outcomes leave the progress bar in whatever state it was in, so the spinner never goes away. The handler comment admits this for the empty case. The method's own doc comment says an empty reply or a failure "changes nothing", and from the user's side that looks like a screen that never finishes loading.

onClick checks only R.id.txt_image_left and then hands every click to super.onClick. The right-hand image view is probably wired to this listener and shows a refresh icon. Its clicks fall through to BaseFragment, which probably has no idea what it is meant to do. So the icon promises something the fragment never delivers.

The handler path also has a smaller flaw that a working refresh would make visible. On GET_USER_MSG it clears lstUserinfo, adds everything from message.obj, sorts and notifies. It ignores whatever is in et_search. Today that rarely matters, because the first load usually lands before anyone types.

With a refresh button the ordering changes. Suppose the user types "Li", sees two matches, and taps refresh. The reply arrives and the list jumps back to the full group while the box still reads "Li". The displayed rows no longer match the filter, and a tap still indexes lstUserinfo, so the user picks from a list the search box misdescribes.

So the feature has three parts. A tap on the refresh icon reloads. A failed or empty reply stops the progress bar and tells the user. A successful reply is filtered by the current search text before it is shown.

For the filter, the search watcher's onTextChanged already holds exactly the logic I need. It clears lstUserinfo, returns early if mUserInfos is null, and matches the untrimmed text case-sensitively against display name and user name. Whitespace-only text restores the full list. It then sorts with SortByOrgName and notifies the adapter.

Rather than copy that loop into the handler, I move it into a private applyFilter(CharSequence) method. onTextChanged then just calls applyFilter(sequence). The handler calls applyFilter(et_search.getText()), since mUserInfos is already assigned in onSuccess before the message is sent.

This keeps one definition of "matches". The handler inherits the sort-before-notify order, which the catalog check in setViewValue needs, because it compares each row with the one above. After applyFilter the handler still calls setTopHeader(topVisiblePosition) as before.

For reporting, I add a second message code, GET_USER_FAILED_MSG, with the text to show carried in obj. I considered calling Toast directly inside the presenter callbacks. But the existing design routes results through the handler precisely so the UI is touched on the handler's looper, and the callbacks may arrive on another thread.

onFailed sends "获取群成员失败". An empty success sends "暂无群成员". I deliberately don't forward the presenter's result string, because nothing tells me what it contains or whether it is readable. The failed branch hides the progress bar, shows a short Toast through mActivity (the same context already used for the avatar Intent), and leaves the existing rows alone. The previous list is still valid data, and wiping it on a transient failure would be worse than keeping it. Toast needs one new import from android.widget.

A refresh button invites repeated taps, and two overlapping requests could deliver replies in either order. So I add an isLoading flag. getGroupUser returns at once while it is set. Otherwise it sets the flag and makes the progress bar visible, then sends the request. Both handler branches clear the flag.

The flag is only read and written on the handler's thread and in getGroupUser, which runs from onViewCreated and onClick. So I don't need anything stronger than a plain boolean.

The same flag fixes a spinner interaction in the filter. Today the finally block in onTextChanged always sets the progress bar to GONE. If someone types while a reload is in flight, the spinner would vanish even though the request hasn't finished.

applyFilter's finally now restores VISIBLE while isLoading is true and GONE otherwise. The early return for a null mUserInfos still passes through that finally. On the first load, typing before the reply arrives leaves the spinner running, which is the honest state.

In the handler, isLoading is cleared before applyFilter runs. So its finally hides the spinner, and the explicit GONE afterwards is merely belt and braces.

Two examples. First, the user has "Li" in the search box. A refresh returns members "Li Wei", "Zhang San" and "Li Na". Under the present lines the handler shows all three. Under the new lines applyFilter keeps "Li Wei" and "Li Na", sorted descending by org name, and the spinner goes away.

Second, the network request fails. Today onFailed does nothing and the spinner keeps turning. With the change, the handler receives GET_USER_FAILED_MSG, hides the spinner, the "获取群成员失败" toast appears, and the rows stay as they were. An empty reply behaves the same way with "暂无群成员".

Several comments become false and need mending: the class header, which now has to mention refresh and the filtered copy, the GET_USER_MSG doc, the handler's note about empty results, getGroupUser's doc, and onClick's leading comment. The comment that sorting waits for the adapter, which initAdapter creates before the watcher is installed, still holds. So does the early-return reasoning, and both move into applyFilter.

The message.obj cast in the handler becomes List<UserInfo> instead of ArrayList<UserInfo>. The presenter hands back a List, and applyFilter reads mUserInfos rather than the object itself. The cast is now used only for the size check, and a List cast cannot fail where the ArrayList one could.

Item selection, the left-title cancel and the listener interface are untouched. getGroupUser stays public with the same signature, though it now ignores a call made while a request is running.

A test should pin down four things. First, a second getGroupUser call while one is pending sends no request. Second, a GET_USER_FAILED_MSG hides the progress bar and leaves lstUserinfo unchanged. Third, GET_USER_MSG with "Li" in et_search leaves only the matching members in lstUserinfo, in SortByOrgName order. Fourth, typing during a load keeps the progress bar visible until the reply is handled.

@@ -2,9 +2,11 @@
  * Shows the members of one chat group in a searchable list and hands the member the user taps to a
  * registered listener. onViewCreated binds the views, builds the adapter over lstUserinfo,
  * installs the search watcher and then requests the members. A successful reply is kept in
- * mUserInfos and posted to the handler, which copies it into lstUserinfo, sorts it and refreshes
- * the list. lstUserinfo is shared by the adapter, the search filter and item clicks, so a list
- * position indexes it directly. Tapping the left title reports null to the listener.
+ * mUserInfos and posted to the handler, which copies the members matching the current search
+ * text into lstUserinfo, sorts them and refreshes the list. The refresh icon requests the members
+ * again; a failed or empty reply stops the progress bar and tells the user. lstUserinfo is shared
+ * by the adapter, the search filter and item clicks, so a list position indexes it directly.
+ * Tapping the left title reports null to the listener.
  */
 package com.mivelix.anbao.fragment;
 
@@ -26,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivelix.anbao.R;
 import com.mivelix.anbao.activity.AccountMsgActivity;
@@ -59,9 +62,19 @@
     private String ID;
     private ImageView img_contacts;
     /**
-     * Message code that getGroupUser sends and the handler matches.
+     * Message code that getGroupUser sends for a non-empty reply and the handler matches.
      */
     final int GET_USER_MSG = 1;
+    /**
+     * Message code that getGroupUser sends for a failed or empty reply; obj carries the text to
+     * show.
+     */
+    final int GET_USER_FAILED_MSG = 2;
+    /**
+     * True from the moment a member request is sent until the handler has processed its reply,
+     * so a second tap on the refresh icon does not start another request.
+     */
+    boolean isLoading = false;
     /**
      * Full member list from the last successful request; null until then, and the search filter
      * returns early while it is null.
@@ -111,17 +124,23 @@
             //处理消息
             switch (message.what) {
                 case GET_USER_MSG:
-                    // An empty result leaves the previous rows and the progress bar as they are.
-                    if (((ArrayList<UserInfo>) message.obj).size() > 0) {
-                        lstUserinfo.clear();
-                        lstUserinfo.addAll((ArrayList<UserInfo>) message.obj);
-                        // Sorting happens before the refresh, because each row's catalog check
-                        // compares it with the row above.
-                        Collections.sort(lstUserinfo, new SortByOrgName());
-                        adapter.notifyDataSetChanged();
+                    isLoading = false;
+                    // mUserInfos already holds the reply; the current search text decides which
+                    // members are shown, so a refresh during a search keeps the filter.
+                    if (((List<UserInfo>) message.obj).size() > 0) {
+                        applyFilter(et_search.getText());
                         // Before any scroll topVisiblePosition is -1, so the header reads row 0.
                         setTopHeader(topVisiblePosition);
-                        progressbar.setVisibility(View.GONE);
+                    }
+                    progressbar.setVisibility(View.GONE);
+                    break;
+                case GET_USER_FAILED_MSG:
+                    isLoading = false;
+                    // The earlier rows stay on screen; only the progress bar goes and the user
+                    // is told.
+                    progressbar.setVisibility(View.GONE);
+                    if (mActivity != null && message.obj != null) {
+                        Toast.makeText(mActivity, (String) message.obj, Toast.LENGTH_SHORT).show();
                     }
                     break;
                 default:
@@ -298,6 +317,46 @@
 
     }
 
+    /**
+     * Rebuilds lstUserinfo from mUserInfos for the given search text, sorts it and refreshes the
+     * list. Used by the search watcher and by the handler when members arrive.
+     */
+    private void applyFilter(CharSequence sequence) {
+        try {
+            // The displayed list is rebuilt from mUserInfos on every call, so earlier filter
+            // results never pile up.
+            lstUserinfo.clear();
+            // 成员尚未加载
+            if (mUserInfos == null) {
+                return;
+            }
+            // Whitespace-only input counts as empty and restores the full list. Matching uses the
+            // untrimmed text and is case-sensitive: "Li" matches "Li Wei" but "li" does not.
+            if (sequence.toString().trim().length() > 0) {
+                progressbar.setVisibility(View.VISIBLE);
+                for (UserInfo userInfo : mUserInfos) {
+                    if (userInfo.getDisplayName().contains(sequence)
+                            || userInfo.getUserName().contains(sequence)) {
+                        lstUserinfo.add(userInfo);
+                    }
+                }
+            } else {
+                lstUserinfo.addAll(mUserInfos);
+            }
+            // Sorting happens before the refresh, because each row's catalog check compares it
+            // with the row above. Both wait for the adapter, which initAdapter creates before the
+            // watcher is installed.
+            if (adapter != null) {
+                Collections.sort(lstUserinfo, new SortByOrgName());
+                adapter.notifyDataSetChanged();
+            }
+        } finally {
+            // Runs on every path, including the early return. While a member request is still
+            // running the progress bar stays visible; otherwise it only shows while the loop runs.
+            progressbar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void setListener() {
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -307,39 +366,7 @@
 
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                try {
-                    // The displayed list is rebuilt from mUserInfos on every edit, so earlier
-                    // filter results never pile up.
-                    lstUserinfo.clear();
-                    // 成员尚未加载
-                    if (mUserInfos == null) {
-                        return;
-                    }
-                    // Whitespace-only input counts as empty and restores the full list. Matching
-                    // uses the untrimmed text and is case-sensitive: "Li" matches "Li Wei" but
-                    // "li" does not.
-                    if (sequence.toString().trim().length() > 0) {
-                        progressbar.setVisibility(View.VISIBLE);
-                        for (UserInfo userInfo : mUserInfos) {
-                            if (userInfo.getDisplayName().contains(sequence)
-                                    || userInfo.getUserName().contains(sequence)) {
-                                lstUserinfo.add(userInfo);
-                            }
-                        }
-                    } else {
-                        lstUserinfo.addAll(mUserInfos);
-                    }
-                    // Sorting and refreshing wait for the adapter, which initAdapter creates
-                    // before the watcher is installed.
-                    if (adapter != null) {
-                        Collections.sort(lstUserinfo, new SortByOrgName());
-                        adapter.notifyDataSetChanged();
-                    }
-                } finally {
-                    // Runs on every path, including the early return, so the progress bar only
-                    // shows while the loop runs.
-                    progressbar.setVisibility(View.GONE);
-                }
+                applyFilter(sequence);
             }
 
 
@@ -356,10 +383,16 @@
     }
 
     /**
-     * Requests the members of group ID. Only a non-empty reply reaches the handler; an empty reply
-     * or a failure changes nothing.
+     * Requests the members of group ID and shows the progress bar until the handler has the
+     * reply. A non-empty reply replaces mUserInfos; an empty reply or a failure keeps the current
+     * rows and is reported to the user. Does nothing while a request is already running.
      */
     public void getGroupUser() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        progressbar.setVisibility(View.VISIBLE);
         Map<String, String> userParam = new HashMap<>();
         userParam.put("ChatGroupId", ID);
         new GroupPresenter().readMembers(userParam, new BaseView<List<UserInfo>>() {
@@ -373,11 +406,22 @@
                     message.what = GET_USER_MSG;
                     message.obj = mUserInfos;
                     message.sendToTarget();
+                } else {
+                    Message message = handler.obtainMessage();
+                    message.what = GET_USER_FAILED_MSG;
+                    message.obj = "暂无群成员";
+                    message.sendToTarget();
                 }
             }
 
             @Override
             public void onFailed(String result) {
+                // A fixed text is shown, so the reply is reported the same way whatever the
+                // presenter passes.
+                Message message = handler.obtainMessage();
+                message.what = GET_USER_FAILED_MSG;
+                message.obj = "获取群成员失败";
+                message.sendToTarget();
             }
         });
     }
@@ -393,12 +437,15 @@
 
     @Override
     public void onClick(View v) {
-        // The left title cancels the choice by reporting null, then BaseFragment gets the click
-        // too.
+        // The left title cancels the choice by reporting null and the refresh icon reloads the
+        // members; BaseFragment gets the click too.
         if (v.getId() == R.id.txt_image_left) {
             if (userListener != null) {
                 userListener.selectedUser(null);
             }
+        } else if (v.getId() == R.id.img_right) {
+            // The search text stays and is applied to the new reply.
+            getGroupUser();
         }
         super.onClick(v);
     }
